Prices that use a comma as the decimal mark are misread. "7,99 €" is taken as 799, so the original price before a 30% discount shows as €1141 instead of €11. A discount of "12,5%" counts as 125, and "7,00 €" is never shortened for display.

Both ways of writing amounts should be understood, including "1.299,00 €", "1.299.000 ₫" and currency text with its own dot, as in "7,99 kr.". Shortened prices should follow the same rules and keep any text after the amount, so "12.00 €" becomes "12 €". A lone dot still marks decimals, and a lone comma before three digits still groups thousands.

The root of the problem is in separateCharactersAndNumbers. It builds the numeric half of its result by keeping digits and dots and throwing everything else away. That works for "1,299.00", where the comma only groups thousands. For "7,99 €" it produces "799", which is a perfectly valid number and a hundred times too large. Nothing fails, so the wrong value simply travels on into the calculation.

calculateOriginalPrice then divides that value by what remains after the discount. With "7,99 €" and "30%", the present code computes 79900 / 70, about 1141.43, and shows "€1141". With the comma understood, the price is 7.99, the division gives about 11.41, and the result is "€11". The truncation to a whole number and the symbol in front both stay as they are, because only the reading of the input is wrong.

A price with both marks goes wrong in the other direction. "1.299,00 €" currently becomes "1.29900", which parses as 1.299, so a 30% discount yields "€1". It should be read as 1299 and give "€1855". Repeated dots fail differently again: "1.299.000 ₫" keeps both dots, does not parse, and lands in the fallback, which returns "1.299.000" with no symbol and no discount worked back.

The discount text has the same weakness, since it is filtered to digits and dots on its own. "12,5%" becomes 125, the check for 100 or more is met, and the screen gets the symbol followed by 0. Fixing only the price would leave that half broken, so I want the discount to go through the same splitting as the price. "30%" still gives 30 and "30.5%" still gives 30.5, and text without digits still counts as no discount.

getFormattedPrice is the third place that has an opinion about decimals, and it only looks for a dot. "7,00 €" contains none, so it comes back untouched, while "12.00" is shortened to "12". It also takes everything after the first dot as the decimal part, currency text included. That is why "12.00 €" is cut to "12" and loses its currency, and why "12.5 €" never gets its second digit: its tail is longer than two characters, the conversion throws, and the text is returned as it was.

All three need one answer to a single question: which character, if any, is the decimal mark. So I put that decision in one private function returning an index, or -1 when there is none, and let the callers build on it. An index suits both uses. The splitter can write a dot at that position and drop every other mark, and the display function can cut the text around it while leaving the mark the price came with.

The obvious alternative is NumberFormat with the device locale. I decide against it because the price string and the device locale need not agree: a phone set to English can still be handed "7,99 €". The existing functions judge the text itself, and I keep to that. Merely replacing commas with dots is no good either, since "1,299.00" would become "1.299.00" and stop parsing.

The rules are short. Only marks with a digit on each side count. If the last one appears more than once, every mark is grouping. If both kinds appear, the last one is the decimal mark. A lone dot is always decimal, and a lone comma is decimal only when one or two digits follow it. So "1,299" still means 1299, exactly as today, and "1,29,900.00" still reads as 129900.00.

Requiring a digit on both sides matters because comma prices often come with abbreviations that carry a dot. In "7,99 kr." the last mark in the text is the one after "kr", and a naive last-mark rule would pick it. It also helps "Rs. 1,299.00", whose stray dot today leaves ".1299.00", which cannot be parsed. The one amount this rule would miss is ".99" or "$.99", which works at present, so I keep a small separate path: a dot directly before the first digit is decimal unless a letter precedes it. That leaves "Rs.299" as 299 instead of 0.299.

One ambiguity remains, and I leave it alone on purpose. "15.000" may be fifteen thousand in one currency and fifteen with three decimals in another, and the text does not say which. Today it is read as 15.0, and getFormattedPrice deliberately rounds "12.345" to two places, so a lone dot keeps its current meaning. The mirror case is a discount such as "33,333%", which is still taken as grouped and therefore still ends at 0. Guessing in either case would change results that are well defined now.

In getFormattedPrice I split the text into the part before the mark, the run of decimal digits, and whatever follows. The three outcomes keep their order: a first decimal of zero drops the decimals, a single digit gets a zero appended, and more than two digits are rounded when the whole text is a plain number. "12.05" still gives "12", "12.5" still gives "12.50", and "7,5 €" now gives "7,50 €". Keeping the tail does alter dotted prices too, with "12.00 €" becoming "12 €" where it used to be "12", and I consider that part of the same request.

The try block there can go. It exists because "12." makes the index into an empty decimal part throw, and because text like "$12.345" cannot be converted. With the new lookup a mark is only ever returned when a digit follows it, so the decimal part is never empty, and toDoubleOrNull covers the conversion. Both inputs still come back unchanged, just without an exception and a stack trace along the way.

Signatures stay as they are, including the Pair and the declared IOException, so callers compile as before. The numeric half keeps its form of digits with at most one dot, which is what toDoubleOrNull wants. A trailing dot, as in "12.", now disappears from it, but the parsed value is the same. The comments that say commas are always lost, and the one on the fallback, have to be corrected, since repeated dots no longer end up there.

Tests should pin down the splitter first: "$7.00", "1,299.00", "1,299", "7,99 €", "1.299,00 €", "1.299.000 ₫", "7,99 kr.", "Rs.299" and "$.99". For the original price I would check "7,99 €" at "30%" and at "12,5%", which should give "€11" and "€9", along with a discount of 100. For the display text, the existing dotted examples belong next to "7,00 €", "7,5 €", "12.00 €" and "12.", so that a later adjustment to one style cannot quietly break the other.

@@ -3,8 +3,9 @@
  * and numbers for the in-app purchase screens. The two getFullPeriodName overloads take different
  * code styles: one takes spelled-out words, the other takes single-letter codes with a count.
  * calculateOriginalPrice uses separateCharactersAndNumbers to split a formatted price into its
- * symbol and digits before working back from a discount. Malformed input generally falls back to
- * the raw text or a fixed value rather than failing.
+ * symbol and digits before working back from a discount. Prices may use a dot or a comma as the
+ * decimal mark; decimalSeparatorIndex decides which character that is. Malformed input generally
+ * falls back to the raw text or a fixed value rather than failing.
  */
 package com.seltetra.inapp
 
@@ -65,8 +66,9 @@
 }
 
 fun ProductPurchaseHelper.ProductInfo.calculateOriginalPrice(discount: String): String {
-    // Keeps only digits and dots, so "30%" gives 30.0; unparseable text counts as no discount.
-    val discountValue = discount.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
+    // Reads the discount like a price, so "30%" gives 30.0 and "12,5%" gives 12.5; unparseable text
+    // counts as no discount.
+    val discountValue = separateCharactersAndNumbers(discount).second.toDoubleOrNull() ?: 0.0
     val (currencySymbol, priceValue) = separateCharactersAndNumbers(formattedPrice)
     priceValue.toDoubleOrNull()?.let { price ->
         val hundred = 100.0
@@ -75,8 +77,8 @@
         if (discountValue >= 100) {
             return String.format(Locale.getDefault(), "%s%d", currencySymbol, 0)
         }
-        // Reverses the discount: a price of 7.00 at 30% gives 700 / 70 = 10.0, shown as the symbol
-        // followed by 10; toInt truncates any fraction.
+        // Reverses the discount: "$7.00" at 30% gives 700 / 70 = 10.0, shown as "$10". toInt
+        // truncates any fraction, so "7,99 €" at 30% gives about 11.41 and is shown as "€11".
         val originalPricePerHour = (price * hundred) / (hundred - discountValue)
         return String.format(
             Locale.getDefault(),
@@ -85,29 +87,29 @@
             originalPricePerHour.toInt()
         )
     } ?: run {
-        // Reached only when the digits cannot be parsed as a number.
+        // Reached only when the price has no digits, or digits that cannot be parsed as a number.
         return formattedPrice.filter { it.isDigit() || it == '.' || it == ',' }
     }
 }
 
 fun String.getFormattedPrice(): String {
-    try {
-        if (contains(".")) {
-            val decimalPart = substring(indexOf(".") + 1, this.length)
-            return when {
-                // "12.05" gives "12", "12.5" gives "12.50" and "12.345" is rounded to two places;
-                // "12." has no decimal digit, so indexing throws and the original string is
-                // returned.
-                decimalPart[0] == '0' -> substring(0, indexOf("."))
-                decimalPart.length == 1 -> "${this}0"
-                decimalPart.length > 2 -> "%.2f".format(this.toDouble())
-                else -> this
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    // Without a decimal mark, as in "12.", "1,299" or "1.299.000", the text is returned unchanged.
+    val separatorIndex = decimalSeparatorIndex(this)
+    if (separatorIndex == -1) return this
+
+    // A digit always follows the decimal mark, so decimalPart is never empty.
+    val decimalPart = substring(separatorIndex + 1).takeWhile { it.isDigit() }
+    val decimalEnd = separatorIndex + 1 + decimalPart.length
+    // Text after the amount, such as the " €" in "12,00 €".
+    val suffix = substring(decimalEnd)
+    return when {
+        // "12.05" gives "12", "12,00 €" gives "12 €", "12.5" gives "12.50" and "12.345" is rounded
+        // to two places; longer decimals inside other text are left alone.
+        decimalPart[0] == '0' -> substring(0, separatorIndex) + suffix
+        decimalPart.length == 1 -> substring(0, decimalEnd) + "0" + suffix
+        decimalPart.length > 2 -> toDoubleOrNull()?.let { "%.2f".format(it) } ?: this
+        else -> this
     }
-    return this
 }
 
 fun getHour(timeStr: String): Int {
@@ -135,13 +137,48 @@
     }
 }
 
+private fun decimalSeparatorIndex(price: String): Int {
+    // Only marks between two digits belong to the amount, so the dot in "7,99 kr." is ignored.
+    val marks = price.indices.filter { index ->
+        (price[index] == '.' || price[index] == ',') &&
+            price.getOrNull(index - 1)?.isDigit() == true &&
+            price.getOrNull(index + 1)?.isDigit() == true
+    }
+    if (marks.isEmpty()) return leadingDotIndex(price)
+
+    val last = marks.last()
+    val decimalCount = price.substring(last + 1).takeWhile { it.isDigit() }.length
+    return when {
+        // A repeated mark only groups thousands, as in "1.299.000".
+        marks.count { price[it] == price[last] } > 1 -> -1
+        // With both marks present the last one is the decimal mark, as in "1.299,00".
+        marks.size > 1 -> last
+        price[last] == '.' -> last
+        // A lone comma is decimal in "7,99" but groups thousands in "1,299".
+        decimalCount <= 2 -> last
+        else -> -1
+    }
+}
+
+private fun leadingDotIndex(price: String): Int {
+    // Accepts "$.99", but not "Rs.299", where the dot belongs to the currency text.
+    val dotIndex = price.indexOfFirst { it.isDigit() } - 1
+    if (dotIndex < 0 || price[dotIndex] != '.') return -1
+    return if (price.getOrNull(dotIndex - 1)?.isLetter() == true) -1 else dotIndex
+}
+
 @Throws(IOException::class)
 fun separateCharactersAndNumbers(input: String): Pair<String, String> {
     // Keeps letters and any symbols other than digits, whitespace, dots and commas, so "$7.00"
     // gives "$".
     val characters = input.filter { it.isLetter() || !(it.isDigit() || it.isWhitespace() || it == '.' || it == ',') }
-    // Commas are dropped, so "1,299.00" gives "1299.00"; a comma used as the decimal separator is
-    // lost too.
-    val numbers = input.filter { it.isDigit() || it == '.' }
+    // Grouping marks are dropped and the decimal mark becomes a dot, so "1,299.00" and "1.299,00"
+    // both give "1299.00".
+    val separatorIndex = decimalSeparatorIndex(input)
+    val numbers = buildString {
+        input.forEachIndexed { index, char ->
+            if (char.isDigit()) append(char) else if (index == separatorIndex) append('.')
+        }
+    }
     return Pair(characters, numbers)
 }
